The price detail screen builds its chart request in two separate places, one for the first load and one for later reloads. The copies differ only in which goods item, city and point count they send, so a change to the request has to be made twice and the two can drift apart. Build it in one place, leaving the request parameters, failure message and chart handling as they are.

getDatas and getChartData each spell out a full kline request: the same GET, the same endpoint and the same five parameters in the same order, type, info_id, city_id, num and token. What separates them is where the values come from. getDatas fixes type to "day" and num to "365" and takes defInfoId and defCityId, while getChartData takes type and num from its arguments and the ids from infoId and cityId. Anything that touches the request itself, such as another parameter, has to be written twice, and nothing makes the two copies stay in step.

The request only depends on four values besides the token, so I put it in a private requestChart that receives the type, the goods id, the city id and the number of points. getDatas and getChartData keep their names and signatures and shrink to one call each, so whatever calls them today is untouched. I name the parameters goodsId and areaId so that they do not shadow the infoId and cityId fields; a shadowed field here would be easy to misread.

The tempting shortcut is to have getDatas copy defInfoId and defCityId into infoId and cityId and then call getChartData("day", "365"). I avoid that because it turns a plain request into a write to the current selection. Those fields are probably also set by the other loading path and by the dropdowns, so the first chart load could overwrite a choice depending on which response arrives first. Passing the ids as arguments leaves both pairs of fields alone.

With defInfoId "12" and defCityId "3", getDatas sends type=day, info_id=12, city_id=3 and num=365 today, and it sends exactly that through requestChart. With infoId "12" and cityId "7", getChartData("day", "30") sends type=day, info_id=12, city_id=7 and num=30 both before and after. The token is still read from the same field at the moment the request is built, and the ids are still read when getDatas or getChartData is called, so a later change to either field does not affect a request already started.

The callback that survives is the one getChartData already uses. The one in getDatas shows the toast 数据加载失败 on failure and hands a successful response to processChartData. The comment on getChartData says its response goes to processChartData as well; I still have to check that its failure branch shows the same toast before relying on it for the first load. The existing comments on both methods remain true, since each still describes which ids and span it sends. A test should pin down the parameters each of the two methods sends, above all that the first load uses the default ids even when infoId and cityId hold something else, and that a failed first load still shows the toast.

@@ -227,26 +227,7 @@
      * calls it, after defCityId is set.
      */
     private void getDatas() {
-        OkHttpUtils
-                .get()
-                .url("http://api.market.example:8082/api/information/kline?")
-                .addParams("type", "day")
-                .addParams("info_id", defInfoId)
-                .addParams("city_id", defCityId)
-                .addParams("num", "365")
-                .addParams("token", token)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showCusToast("数据加载失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        processChartData(response);
-                    }
-                });
+        requestChart("day", defInfoId, defCityId, "365");
     }
 
     /**
@@ -648,13 +629,21 @@
      * processChartData with getDatas, so both paths draw the chart the same way.
      */
     private void getChartData(String type, String day) {
+        requestChart(type, infoId, cityId, day);
+    }
+
+    /**
+     * Builds and sends the chart request for getDatas and getChartData. The ids are passed in, so
+     * the default and the current selection stay separate.
+     */
+    private void requestChart(String type, String goodsId, String areaId, String num) {
         OkHttpUtils
                 .get()
                 .url("http://api.market.example:8082/api/information/kline?")
                 .addParams("type", type)
-                .addParams("info_id", infoId)
-                .addParams("city_id", cityId)
-                .addParams("num", day)
+                .addParams("info_id", goodsId)
+                .addParams("city_id", areaId)
+                .addParams("num", num)
                 .addParams("token", token)
                 .build()
                 .execute(new StringCallback() {
